FileSaveTarget is a small immutable value class, but its code is far longer and more indirect than its job needs. Null arguments are rejected by bare getClass calls whose purpose has to be explained, equality is buried in a nested ladder that establishes the type in several steps, and modifiers repeat what the class declaration already says. Make the class short enough to check at a glance, so a mistake in a field comparison stands out. Equality, hash values, printed text and getter results must stay the same. A null argument must still raise NullPointerException, though its message may now name the argument.

This class carries five values and answers questions about them, so I want each method to read as a plain statement about those values. Today the constructor, equals, hashCode and toString all take detours. None of the detours gives a wrong answer, which is why this is a simplification and not a bug fix. The cost is in review: someone checking that every field takes part in equality has to follow a deep ladder to find out.

The constructor mentions every parameter twice, once in a getClass call whose result is thrown away and once in an assignment. The call is there only because it fails on null, and it needs a comment to say so. Objects.requireNonNull states the same intent by name and returns its argument, so check and assignment fit in one statement per field. That needs java.util.Objects imported next to Arrays.

One ordering detail changes inside the constructor. At present all five checks run before any field is assigned, whereas afterwards each check sits in its own assignment, so an earlier field may already be set when a later argument turns out to be null. That cannot be observed: the constructor throws, this is not handed to anyone in between, and the caller never receives a reference. The arguments are still examined in the same sequence, so with several nulls the first one in parameter order is still the one that fails.

The exception type stays NullPointerException, but the message does not stay identical. With getClass the text, if any, is whatever the runtime composes for a call on null. With the one-argument requireNonNull there would be no message at all, which is a small loss when reading a crash. I therefore pass the parameter name as the message. For a null extension, the present code fails at extension.getClass(), and the new code fails with the message "extension". Only code that inspects the message text could notice, and I consider that very unlikely.

In equals, the type test is spread over a local Class variable, a null branch, a Class.equals comparison and then another other.getClass() call whose result is ignored. By that last call other cannot be null, because a null would have left otherClass null and returned false already. The class is declared final, so no subclass instance can exist, and instanceof FileSaveTarget accepts exactly the objects the Class comparison accepts. It is also false for null, so the separate branch is no longer needed.

The remaining comparisons form an else-if chain in which each step returns false, with the last one returning its result directly. That is a conjunction written the long way. Joining the five comparisons with && keeps their order and their short-circuiting, and puts the fields in one column where a missing or mismatched pair is easy to see. I keep Objects2.areEqual for the four object fields and Arrays.equals for the bytes. Replacing Objects2 with the standard Objects.equals looks tempting with the import now present, but that would rest on what the helper does, and nothing here requires the switch.

Take two separate targets, both with "content://a", "scan.png", bytes 1 and 2, equal format metas and "png". Under the present code the identity test fails, the classes match, four checks pass and the last returns true; under the new code instanceof holds and all five operands are true. Change the second array to 1 and 3, and the present code returns false at Arrays.equals, while the new conjunction stops at that same operand. Compare with null or with the string "scan.png", and both versions return false before any field is read.

For hashCode the aim is only to show one running value. The present code has hash and hash1, and orders the operands so that the accumulated value is on the right in both additions. I reuse a single hash variable and always put it first. Int addition is commutative even when it wraps, so swapping operands cannot alter the result. For bytes 1 and 2, Arrays.hashCode gives 994, and that number is added to the same intermediate value before the same multiplication by 31. I leave the combineHash calls and their arguments in place instead of switching to Objects.hash, which would produce different numbers and would also hash the array by identity.

The toString method has a temporary for the array text and a long expression wrapped in an awkward spot. I put Arrays.toString(this.data) straight into the chain and give each append its own line. The startBuilder and finish helpers receive the same arguments as now, so the bytes 1 and 2 still appear as [1, 2] after ", data=". Plain string concatenation would probably print the same text, but I would have to check both helpers to be certain, and the gain is small.

Finally, every method here is marked final inside a class that is itself final. The modifier on the methods has no effect, since nothing can override them. Dropping it from the getters as well as from equals, hashCode and toString keeps the class consistent; doing so only in the methods whose bodies I touch would suggest a distinction that does not exist. The getter bodies stay as they are, including the surprising pairing where getSource returns mimeType and getMimeType returns originalUri, because callers of the interface probably depend on it.

Nothing outside this class should need to follow. SaveResultsToUri.kt constructs a FileSaveTarget, and the constructor's parameters keep their types and order, so that call compiles and behaves as before.

A test should pin down the equality contract: equal content in distinct arrays is equal and hashes alike, a difference in any single field makes two targets unequal, and null or a foreign type is unequal. It should also pass null for each constructor argument in turn and expect NullPointerException. Comparing hashCode and toString for one fixed target against values captured before the change would cover the requirement that both stay exactly as they are.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class FileSaveTarget implements ImageAttachment2 {
    public final String originalUri;
@@ -23,17 +24,12 @@
    }
 
    public FileSaveTarget(String originalUri, String filename, byte[] data, ImageFormatMeta mimeType, String extension) {
-      // Each getClass call throws NullPointerException on a null argument before any field is set.
-      originalUri.getClass();
-      filename.getClass();
-      data.getClass();
-      mimeType.getClass();
-      extension.getClass();
-      this.originalUri = originalUri;
-      this.filename = filename;
-      this.data = data;
-      this.mimeType = mimeType;
-      this.extension = extension;
+      // A null argument throws NullPointerException with the argument's name as the message.
+      this.originalUri = Objects.requireNonNull(originalUri, "originalUri");
+      this.filename = Objects.requireNonNull(filename, "filename");
+      this.data = Objects.requireNonNull(data, "data");
+      this.mimeType = Objects.requireNonNull(mimeType, "mimeType");
+      this.extension = Objects.requireNonNull(extension, "extension");
    }
 
    /**
@@ -41,79 +37,70 @@
     * extension, getMimeType returns originalUri and getPath returns filename.
     */
    @Override
-   public final ImageFormatMeta getSource() {
+   public ImageFormatMeta getSource() {
       return this.mimeType;
    }
 
    @Override
-   public final String getName() {
+   public String getName() {
       return this.extension;
    }
 
    @Override
-   public final String getMimeType() {
+   public String getMimeType() {
       return this.originalUri;
    }
 
    @Override
-   public final String getPath() {
+   public String getPath() {
       return this.filename;
    }
 
    @Override
-   public final boolean equals(Object other) {
+   public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else {
-         Class otherClass;
-         if (other != null) {
-            otherClass = other.getClass();
-         } else {
-            otherClass = null;
-         }
+      }
 
-         // Requires the exact class, compared with Class.equals. A null or any other type returns
-         // false.
-         if (!FileSaveTarget.class.equals(otherClass)) {
-            return false;
-         } else {
-            other.getClass();
-            FileSaveTarget target = (FileSaveTarget)other;
-            if (!Objects2.areEqual(this.originalUri, target.originalUri)) {
-               return false;
-            } else if (!Objects2.areEqual(this.filename, target.filename)) {
-               return false;
-            } else if (!Arrays.equals(this.data, target.data)) {
-               return false;
-            } else if (!Objects2.areEqual(this.mimeType, target.mimeType)) {
-               return false;
-            } else {
-               return Objects2.areEqual(this.extension, target.extension);
-            }
-         }
+      // The class is final, so instanceof accepts exactly this type. A null returns false.
+      if (!(other instanceof FileSaveTarget)) {
+         return false;
       }
+
+      FileSaveTarget target = (FileSaveTarget)other;
+      return Objects2.areEqual(this.originalUri, target.originalUri)
+         && Objects2.areEqual(this.filename, target.filename)
+         && Arrays.equals(this.data, target.data)
+         && Objects2.areEqual(this.mimeType, target.mimeType)
+         && Objects2.areEqual(this.extension, target.extension);
    }
 
    @Override
-   public final byte[] getData() {
+   public byte[] getData() {
       // Returns the stored array instance itself.
       return this.data;
    }
 
    @Override
-   public final int hashCode() {
+   public int hashCode() {
       // Folds the fields in the same order that equals checks them. It uses Arrays.hashCode for
       // the bytes and mimeType.value for the format meta.
       int hash = HashUtils.combineHash(this.originalUri.hashCode() * 31, 31, this.filename);
-      int hash1 = HashUtils.combineHash((Arrays.hashCode(this.data) + hash) * 31, 31, this.mimeType.value);
-      return this.extension.hashCode() + hash1;
+      hash = HashUtils.combineHash((hash + Arrays.hashCode(this.data)) * 31, 31, this.mimeType.value);
+      return hash + this.extension.hashCode();
    }
 
    @Override
-   public final String toString() {
+   public String toString() {
       // Arrays.toString prints the data element by element rather than as an array reference.
-      String dataText = Arrays.toString(this.data);
-      return StringBuilderUtils.finish(HashUtils.startBuilder("FileSaveTarget(originalUri=", this.originalUri, ", filename=", this.filename, ", data=").append(dataText)
-            .append(", mimeType=").append(this.mimeType).append(", extension="), this.extension, ")");
+      return StringBuilderUtils.finish(
+         HashUtils.startBuilder("FileSaveTarget(originalUri=", this.originalUri, ", filename=", this.filename, ", data=")
+            .append(Arrays.toString(this.data))
+            .append(", mimeType=")
+            .append(this.mimeType)
+            .append(", extension="),
+         this.extension,
+         ")"
+      );
    }
 }
